When a user drags a channel tile, onChannelsChanged fires for every tile it passes over, so the owner is told about orders the user never chose. It fires even when the tile ends up back where it started. Each call also hands over the adapter's own working list, which keeps changing under anyone who holds on to it. The owner should hear about a reorder once, when the tile is released, and only if the order really differs from the last one it knew. The list it receives must not change afterwards. The tiles should still move during the drag as they do now.

onItemMove does three things in one go: it moves the item inside orderedChannels, calls onChannelsChanged, and then calls notifyItemMoved. The first and last belong to every step of a drag, because the working order and the RecyclerView have to stay in step while the finger moves. The callback does not belong there. A step is only a position the tile passes through, and the user has decided nothing until the tile is released.

Take [A, B, C, D] and a drag of A from the first place to the last, with the touch helper reporting one neighbour at a time. The moves are 0 to 1, 1 to 2 and 2 to 3. Under the present lines the callback runs three times, with [B, A, C, D], then [B, C, A, D], then [B, C, D, A]. Only the last of these is what the user asked for. If the owner stores the order, which is probably the point of the callback, it stores two wrong orders on the way to the right one.

The second fault is the argument itself. The comment in onItemMove says that the callback receives orderedChannels and not a snapshot. So in the example above all three calls pass the same object. An owner that keeps the first list finds [B, C, D, A] in it by the end of the drag. An owner that walks the list on a background thread can meet a ConcurrentModificationException when the next move removes and re-adds an item. The parameter type is List<Channel>, which gives the receiver no hint that the contents are still moving.

The adapter needs to know when a drag is over. CategoryChannelHolder already has that signal, since it implements ItemTouchHolder and its onItemClear puts the scale and alpha back to 1.0f. I infer that the touch helper calls it when a tile is released and has settled, because it undoes the selected look. The code that calls onItemClear still has to be checked, since the whole fix depends on it running at the end of each drag.

The holder is a nested class without a reference to the adapter, and it already takes what it needs through its constructor, as with cat and interaction. I follow the same pattern and pass it one more function, onDragFinished, which onItemClear calls after restoring the view. Making the holder an inner class would also work, but it would expose the whole adapter to the holder for the sake of a single call.

I considered leaving the callback in onItemMove and only passing orderedChannels.toList(). That cures the aliasing, but the owner still receives every intermediate order. A delayed call that waits for the moves to stop would cut the number of reports, but it needs a made-up time limit, and a user who pauses in the middle of a drag would still trigger it. The end of the drag is the exact event, so I use that.

Releasing a tile does not prove that anything changed. A long press without a move probably also ends in onItemClear, and a tile can be carried away and brought back. A boolean set by onItemMove would handle the first case but not the second. I therefore keep reportedChannels, a copy of the order the owner last knew, and compare it with orderedChannels. For [A, B, C] with A moved from 0 to 1 and back from 1 to 0, the present lines call the callback twice, the second time with the order it started from. The new lines make no call at all.

reportedChannels starts as a copy of orderedChannels in the init block, because the incoming list is the order the owner already has. After a report it holds the list that was just handed over. That list is a fresh copy which the adapter never modifies, so sharing it with the owner is safe. The comparison uses list equality, so it relies on how Channel compares. Identical instances are always equal, and if Channel defines equality by content, exchanging two equal channels counts as no change, which is reasonable.

I assign reportedChannels before invoking the callback. If the owner reacts by doing something that ends up in onDragFinished again, the orders already match and nothing is reported twice. The comparison also covers a quick second drag that begins while the first tile is still settling. The first onItemClear may then report the order as it stands at that moment, but the second one reports the final order if it differs, so the owner always ends up with the right one.

There is one cost. If the screen goes away in the middle of a drag and onItemClear never runs, the unfinished order is not reported, whereas today the last step would have been. I accept this, since the user has not released the tile and so has not confirmed a position.

The constructor signature stays as it is, so callers compile unchanged. MyVideoFavoriteChannelsFragment passes only the channels, the category and the trailing interaction lambda, so onChannelsChanged is null there and no report reaches anyone. For an owner that does pass the callback, the difference is fewer calls, later calls and a stable list. I put that contract in a comment at the parameter, and I replace the comment in onItemMove that describes passing the live list, because it would no longer be true.

A test should drive onItemMove through several steps and check that the callback stays silent until the holder is cleared, then runs once with the final order. A second case should move a tile away and back and expect no call. A third should keep the list from one drag, perform another drag, and check that the kept list has not changed. It is also worth checking that notifyItemMoved still goes out for every step, since the animation during the drag depends on it.

@@ -24,6 +24,8 @@
 class ChannelCategoryAdapter(
     private val list: List<Channel>,
     private val cat: ChannelCategory,
+    // Called once after a drag ends, and only when the order differs from the one the owner last
+    // knew. The list is a copy that later drags do not change.
     private val onChannelsChanged: ((channels: List<Channel>) -> Unit)? = null,
     private val interaction: (channel: Channel, categoryId: Long) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchAdapter {
@@ -34,9 +36,17 @@
      */
     private val orderedChannels = mutableListOf<Channel>()
 
+    /**
+     * The order the owner last knew: the incoming one at first, then whatever onChannelsChanged
+     * received most recently. It is always a separate copy, so moves in orderedChannels do not
+     * touch it.
+     */
+    private var reportedChannels: List<Channel> = emptyList()
+
     init {
         orderedChannels.clear()
         orderedChannels.addAll(list)
+        reportedChannels = orderedChannels.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +55,8 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_channel_cat, parent, false),
             cat,
-            interaction
+            interaction,
+            ::onDragFinished
         )
     }
 
@@ -64,12 +75,27 @@
         val item = orderedChannels[fromPosition]
         orderedChannels.removeAt(fromPosition)
         orderedChannels.add(toPosition, item)
-        // The callback receives orderedChannels itself after the move, not a snapshot. For
-        // example, [A, B, C] moved from 0 to 2 becomes [B, C, A] by removing A and reinserting it
-        // at index 2.
-        onChannelsChanged?.let { it(orderedChannels) }
+        // For example, [A, B, C] moved from 0 to 2 becomes [B, C, A] by removing A and reinserting
+        // it at index 2. This is only one step of a drag, so the owner is not told here;
+        // onDragFinished reports the order once the tile is released.
         notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * Reports the order the user settled on. Nothing is reported when the tile was only pressed,
+     * or was dragged away and brought back to its old place.
+     */
+    private fun onDragFinished() {
+        if (orderedChannels == reportedChannels) {
+            return
+        }
+        // The owner may keep the list or read it on another thread, so it gets a copy and not the
+        // working order, which the next drag rearranges in place.
+        val channels = orderedChannels.toList()
+        // Remembered before the call, so that a nested call finds nothing left to report.
+        reportedChannels = channels
+        onChannelsChanged?.let { it(channels) }
     }
 
     override fun getItemCount(): Int {
@@ -84,7 +110,8 @@
     private class CategoryChannelHolder(
         itemView: View,
         private val cat: ChannelCategory,
-        private val interaction: (channel: Channel, categoryId: Long) -> Unit
+        private val interaction: (channel: Channel, categoryId: Long) -> Unit,
+        private val onDragFinished: () -> Unit
     ) :
         RecyclerView.ViewHolder(itemView), ItemTouchHolder {
 
@@ -114,10 +141,15 @@
             interaction(item, cat.id)
         }
 
+        /**
+         * Restores the normal look of the tile, then tells the adapter that the drag is over so
+         * that it can report the new order.
+         */
         override fun onItemClear() {
             itemView.scaleX = 1.0f
             itemView.scaleY = 1.0f
             itemView.alpha = 1.0f
+            onDragFinished()
         }
 
         /**
